The travel tests check a repeated like or collect only on the same screen that made the first one. Nothing checks that the app's kept record of likes and collections survives a fresh article or topic screen. The reply test only reads the refusal toast: it never checks that the refused click sent nothing to the server, or that the reply's like count stayed the same. Nothing shows that a like is remembered for its own article only, and does not block likes on other articles. These local records decide what users may do, so these gaps should be covered.

The test class already knows that the app keeps likes and collections locally. Its @Before method clears a static preference, so that a record left by one test cannot make another test's first click answer "already liked" or "already collected". Yet each test looks at the record only inside the one screen that made it. The article like test clicks twice on the same detail screen. The collect test also clicks twice on the same screen. The reply like test clicks twice on the same row. A screen that simply remembered the like in a field would pass every one of these checks. So the tests do not show that the record is really kept beyond the screen, which is the whole reason the preference has to be cleared.

The checks after a refusal are also uneven. The article like test saves server.log.size() before the second click and compares it afterwards, so the refusal is known to be answered locally. The collect test and the reply test read only the toast text. A screen that sent a second like, showed the refusal toast because the server answered "already", and had the server count the like anyway would pass the reply test. The reply test's own comment says the click is refused "without a new like being counted", but nothing checks the count.

To make this even, I want one helper that clicks a view, expects a named refusal toast and checks that the request log did not grow. It is the same three steps the article like test does now, with its comment about the unchanged log kept. It must be an instance method because server comes from AppTest. The helper measures the log only around the click, and that matters for the reply test. replyLikes and get make their own requests to the same server, and those are probably logged too. So the log size is taken right before performClick and compared right after it, with no reads by the test in between.

With that helper, each of the three tests gets a second half. After the first screen has refused, a fresh screen is built for the same item the way the app reaches it. For articles that is openArticle(MARKET), which goes through a new list and a new special. For the topic it is a new TopicActivity from fromList("Your best window seat view"). The helper then runs on the new screen's view. Building the fresh screens sends requests, but they all happen before the helper takes its count, so they do not disturb it.

For the article like I also check what the reopened screen shows. The first screen's label is "赞" followed by the count, so with before at 7 the label starts with "赞8" after the like. The reopened screen probably builds its label from the server's love_nums. So I poll for the same prefix there, then call assertRefusedLocally, and finally check that marketLikes() is still before + 1. If the record lived only in the first screen, the new screen would send the like again. The log would grow, and the server count would probably read 9.

For the collection, the reopened screen must refuse with "You have collected this article already". After that the server collection, read with the session token, must still have length 1. The first half already checks for exactly one entry with article_id "11". The new check makes sure that no second collect slipped through on either screen.

For the reply, I first check the second click on the original row with the helper and assert replyLikes("1") is still before + 1. Then the topic is rebuilt, the same row is found by its text "Clouds over the sea at sunrise.", and the same refusal and count are checked again. The reopened topic may know the reply is liked from the local record or from what the reply list reports for the session. Either way the click must be refused without a request, so the check does not depend on which source the screen uses.

The opposite case matters too. A record keyed too broadly, for example a single "liked" flag for all articles, would pass all the checks above. So I add a test that logs in first and likes the market article. It waits for "Liked, +1 easy beans" through toastText, because that toast uses the custom layout. Then it opens "Noodles on Lantern Street", which the comment test reaches on the server as article 12, and likes it. That like must go through. The noodles label must come to start with "赞" plus the earlier count plus one, and the server must report the same number. If noodles had 0 likes before, its label must reach "赞1" and articleLikes("12") must return 1. Under a global flag the second click would show the "already liked" toast, the label would stay "赞0", and the poll would fail with a clear message.

I do not wait on the toast for the second like. The latest toast already reads "Liked, +1 easy beans" from the first like, so it cannot tell the two likes apart. The label and the server count can. Logging in first keeps the login round trip out of this test. The collect test does the same thing, which suggests a click with a session goes straight to the server.

To read article 12's count I generalise the existing lookup. marketLikes builds the detail URL with getUrlWithId("11", ...) and reads data.love_nums. I turn that into articleLikes(String id) and keep marketLikes as a one-line call with "11". Existing callers stay the same, and the comment now speaks of an article's id in general.

I considered other ways. Calling the activity's onDestroy and building the same screen again would test less than going through the list, because the app's real path is list, special, then article. Reading the preference directly would tie the tests to its key layout, and that is the app's own stored format. I would rather watch what the user sees and what the server receives. A separate test for the collection record alone would repeat the whole setup just to add one check, so extending the existing tests is the smaller change.

The lambdas capture before, again and noodles, which are all effectively final. The new test uses only the server, the helpers already in the file and the two new helpers. No new imports are needed. No existing check is loosened: the article like test's manual log comparison becomes the helper, which does exactly the same thing.

@@ -221,12 +221,33 @@
         // the plain toast text.
         assertEquals("Liked, +1 easy beans", toastText());
 
-        int requests = server.log.size();
-        detail.findViewById(R.id.favour_txt).performClick();
-        assertEquals("You have liked this article already", ShadowToast.getTextOfLatestToast());
-        // An unchanged request log shows the second click was answered from the local record, with
-        // nothing sent to the server.
-        assertEquals(requests, server.log.size());
+        assertRefusedLocally(detail.findViewById(R.id.favour_txt), "You have liked this article already");
+
+        // The record outlives the screen: the article opened afresh shows the counted like and
+        // still refuses a second one without asking the server.
+        SpecialArticleDetailActivity again = openArticle(MARKET);
+        waitForView(again, "Is it open on Mondays?");
+        waitFor("the counted like", () -> text(again, R.id.favour_txt).startsWith("赞" + (before + 1)));
+        assertRefusedLocally(again.findViewById(R.id.favour_txt), "You have liked this article already");
+        assertEquals(before + 1, marketLikes());
+    }
+
+    @Test
+    public void aLikeIsRememberedForItsOwnArticleOnly() throws Exception {
+        logIn();
+        int before = articleLikes("12");
+        SpecialArticleDetailActivity market = openArticle(MARKET);
+        waitForView(market, "Is it open on Mondays?");
+        market.findViewById(R.id.favour_txt).performClick();
+        waitFor("the first like", () -> "Liked, +1 easy beans".equals(toastText()));
+
+        // A like kept for the market article must not make another article answer "already
+        // liked"; the toast is the same for both likes, so the label and the server are read.
+        SpecialArticleDetailActivity noodles = openArticle("Noodles on Lantern Street");
+        waitFor("the article", () -> "Noodles on Lantern Street".equals(text(noodles, R.id.article_title_txt)));
+        noodles.findViewById(R.id.favour_txt).performClick();
+        waitFor("the second like", () -> text(noodles, R.id.favour_txt).startsWith("赞" + (before + 1)));
+        assertEquals(before + 1, articleLikes("12"));
     }
 
     @Test
@@ -242,9 +263,15 @@
         assertEquals(1, collection.length());
         assertEquals("11", collection.getJSONObject(0).getString("article_id"));
 
-        detail.findViewById(R.id.collect_txt).performClick();
         // Like the repeated like, a second collect is refused locally with a toast.
-        assertEquals("You have collected this article already", ShadowToast.getTextOfLatestToast());
+        assertRefusedLocally(detail.findViewById(R.id.collect_txt), "You have collected this article already");
+
+        // A fresh screen for the same article remembers the collection too, and the server still
+        // holds it once.
+        SpecialArticleDetailActivity again = openArticle(MARKET);
+        waitForView(again, "Is it open on Mondays?");
+        assertRefusedLocally(again.findViewById(R.id.collect_txt), "You have collected this article already");
+        assertEquals(1, get(Constants.url.MY_COLLECT_URL + "&token=" + token()).getJSONArray("data").length());
     }
 
     @Test
@@ -318,8 +345,14 @@
         assertEquals(before + 1, replyLikes("1"));
 
         // The second click on the same reply is refused without a new like being counted.
-        reply.findViewById(R.id.favour_layout).performClick();
-        assertEquals("You have liked this reply already", ShadowToast.getTextOfLatestToast());
+        assertRefusedLocally(reply.findViewById(R.id.favour_layout), "You have liked this reply already");
+        assertEquals(before + 1, replyLikes("1"));
+
+        // The topic opened afresh still refuses a second like on the same reply.
+        TopicActivity again = Robolectric.buildActivity(TopicActivity.class, fromList("Your best window seat view")).setup().get();
+        View sameReply = rowOf(waitForView(again, "Clouds over the sea at sunrise."));
+        assertRefusedLocally(sameReply.findViewById(R.id.favour_layout), "You have liked this reply already");
+        assertEquals(before + 1, replyLikes("1"));
     }
 
     // ---- Replying to a topic with pictures
@@ -528,8 +561,12 @@
     }
 
     private int marketLikes() throws Exception {
-        // The article's detail URL for id 11 reports its like count as data.love_nums.
-        return get(ConstantsUtil.getInstance().getUrlWithId("11", Constants.url.TRAVEL_SPECIAL_ARTICLE_LIST_URL_SUFFIX))
+        return articleLikes("11");
+    }
+
+    private int articleLikes(String id) throws Exception {
+        // An article's detail URL for its id reports its like count as data.love_nums.
+        return get(ConstantsUtil.getInstance().getUrlWithId(id, Constants.url.TRAVEL_SPECIAL_ARTICLE_LIST_URL_SUFFIX))
                 .getJSONObject("data").getInt("love_nums");
     }
 
@@ -615,6 +652,18 @@
         return prompt != null ? prompt.getText().toString() : String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
+    /** Clicks view, expects the refusal toast and checks that the click sent nothing to the server. */
+    private void assertRefusedLocally(View view, String refusal) {
+        // The log is read right around the click, so requests made by the test itself before it
+        // are not counted.
+        int requests = server.log.size();
+        view.performClick();
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        // An unchanged request log shows the click was answered from the local record, with
+        // nothing sent to the server.
+        assertEquals(requests, server.log.size());
+    }
+
     private static String dialogText() {
         // The common dialog puts its message in common_dialog_content; the latest dialog must be
         // that kind.
